Schedule cards for ministry or unit leaders show the content, participants and location labels even when the entry has nothing for them. A meeting with no participants or location recorded ends up with a label and blank space beneath it, which reads as if something failed to load.

A section whose value is missing, empty or only whitespace should not appear on the card at all, label included. Sections that do have text must look as they do now, and must stay correct as cards are reused during scrolling. The date line should keep its present behaviour.

Binding a card today sends getThoiGian, getNoiDung, getThanhPhan and getDiaDiem straight into their four text views. The comment above those calls explains that null is passed through on purpose, since TextView shows it as empty and a recycled card then loses the previous entry's text. That part is sound: no stale value survives a rebind.

What is missed is the label belonging to each value. The holder's comment says the label views are looked up, that binding writes only the four value views, and that the labels therefore keep the text the layout gives them. So a label is shown whether or not anything sits under it. The cause is that binding treats the value as the whole section, while the reader sees label and value together.

Take an entry whose content is "Weekly briefing", whose participants field is null and whose location is three spaces. Under the present lines tv_content shows the briefing, tv_ingredient is set to null and tv_location to the spaces, and nothing touches the two labels, so both stand over blank areas. With the new binding, the content section is VISIBLE with the same text, while tv_Ingredient_title, tv_ingredient, tv_location_title and tv_location all become GONE. An entry with all three fields filled gets VISIBLE on every section and exactly the strings it gets now.

I want one small method that takes the label, the value view and the text, and gives both views the same visibility. The three sections need an identical rule, and writing the condition out three times in the binding method would make it easy for a label and its value to drift apart. Putting a placeholder such as a dash under the label is the other obvious route, but it invents wording the entry does not contain and still spends space on a section with nothing to say. I choose GONE over INVISIBLE for the same reason: INVISIBLE would hide the label yet leave the hole.

Recycling is the trap here. If binding only hid sections, a card that once showed an entry without a location would keep that section hidden when reused for an entry that has one. Visibility therefore has to be assigned on every bind, in both directions. I also keep calling setText for blank values, so the value view never holds text from an earlier entry, even while it is hidden. The string goes in untrimmed; trimming is used only to decide whether there is anything to show, so text with leading spaces displays as it does now.

Blank means null, the empty string, or a string that trim reduces to nothing. That covers ordinary spaces, tabs and line breaks. A non-breaking space is not removed by trim, so a value made only of those would still count as text; I accept that rather than widen the rule on a guess about the data. The date has no label paired with it among the views the holder comment describes, so tv_date keeps its plain setText and a missing date behaves as it does today.

Two things about the item layout still have to be checked. Binding will now dereference the three label views, so each must really exist in the inflated item, which the holder's lookups suggest is the case. Views positioned relative to a section that becomes GONE should also close up sensibly; the card is probably a ConstraintLayout throughout, where a gone view collapses to a point and its dependents still resolve. The schedule fragment builds this adapter from its context and a list, and nothing about that call changes. The file's opening comment and the holder's comment both describe binding as a plain copy, so they need to mention the hiding too.

A test should bind one holder twice. First an entry with null participants and a whitespace location, expecting label and value GONE for both and the content section VISIBLE; then a fully filled entry on the same holder, expecting every section VISIBLE with its own text. Running the pair in reverse order pins the hiding direction as well, and an empty string deserves its own case beside null. I would also assert that the visible strings equal the entry's values unmodified, including one with leading spaces.

@@ -1,8 +1,8 @@
 /*
  * Lists leader schedule entries for a ministry or unit, one card per
  * ScheduleLeaderMinistryOrUnitInfo with its time, content, participants and location. Every
- * position uses the same layout, so there is a single view type, and binding copies four string
- * fields straight into the card.
+ * position uses the same layout, so there is a single view type. Binding copies four string fields
+ * into the card and hides a labelled section, label included, when the entry has no text for it.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -44,18 +44,38 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Values are set as returned, including null (which TextView shows as empty), so a
-        // recycled card does not keep the previous entry's text.
+        // recycled card does not keep the previous entry's text. The date has no label of its
+        // own; the other three are shown or hidden together with theirs.
         ScheduleLeaderMinistryOrUnitInfo schedule = listSchedule.get(position);
         holder.tv_date.setText(schedule.getThoiGian());
-        holder.tv_content.setText(schedule.getNoiDung());
-        holder.tv_ingredient.setText(schedule.getThanhPhan());
-        holder.tv_location.setText(schedule.getDiaDiem());
+        bindSection(holder.tv_content_title, holder.tv_content, schedule.getNoiDung());
+        bindSection(holder.tv_Ingredient_title, holder.tv_ingredient, schedule.getThanhPhan());
+        bindSection(holder.tv_location_title, holder.tv_location, schedule.getDiaDiem());
         holder.item_schedule_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+    }
+
+    /**
+     * Fills one labelled section of the card. When the entry has no text for it, the label and the
+     * value are both taken out of the layout. Visibility is set on every call, because a recycled
+     * card may still carry the state of the entry it showed before.
+     */
+    private void bindSection(TextView title, TextView value, String text) {
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setText(text);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a field holds nothing to read: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -65,9 +85,10 @@
     }
 
     /**
-     * Looks up the section label views as well as the value views. onBindViewHolder writes only
-     * tv_date, tv_content, tv_ingredient and tv_location, so the labels keep the text the layout
-     * gives them.
+     * Looks up the section label views as well as the value views. onBindViewHolder writes text
+     * only to tv_date, tv_content, tv_ingredient and tv_location, so the labels keep the text the
+     * layout gives them; of the labels it changes only the visibility, which follows whether the
+     * section has text.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content_title, tv_Ingredient_title, tv_location_title, tv_date, tv_content, tv_ingredient, tv_location;
